Once a ski area or a ski record is attached to a photo/video post, the post screen offers no way to take it off again. The selection flags only ever turn on, and the area's name and score stay shown. Passing no record leaves the screen claiming a record is selected. Passing no area crashes. Users who pick the wrong area or record have to leave and start the post over. The screen should let users remove either attachment, with the view going back to the unselected state and the submitted post no longer carrying it.

The view model holds two optional attachments for a post, a ski area with its comment data and a ski record. Each has an observable side for the layout and a plain side for the activity. For the area, the observable side is areaSelected, areaName and areaScore, and the plain side is areaComment. For the record, the observable side is recordSelected and selectedRecord, and the plain side is skiRecord, which getRecordIds and getSkiRecord read. The comment above the observable fields says it plainly: they start empty or false, they are set only through setAreaComment and setSkiRecord, and no method sets them back. That is the gap. Once the user has picked something, the screen has no path back to "nothing picked".

This gets worse at the edges. setSkiRecord(null) today sets recordSelected to true and then stores null in both skiRecord and selectedRecord. The layout binds recordSelected and selectedRecord, so it would show the record section as selected while the record itself is empty. Meanwhile getRecordIds returns an empty list, because skiRecord is null. The view and the submitted data disagree. setAreaComment(null) is worse. It sets areaSelected to true, assigns null to areaComment and then calls getSkiAreaName on it, which throws a NullPointerException. The screen is left flagged as having an area, with the old name and score still showing.

What I want is a real "remove" for each attachment. The user taps a remove control next to the chosen area or record, and the state returns to what the constructor set up. For the area, that means areaSelected false, areaName and areaScore empty strings, and areaComment null, so getAreaComment returns null. For the record, it means recordSelected false, selectedRecord null, and skiRecord null, so getSkiRecord returns null and getRecordIds returns an empty list.

Click handling in this class follows one pattern. Each handler is a public method that takes a View, such as onCameraClick, onSubmitClick or onClearClick. The generated binding listener calls these methods from the layout. So the remove handlers should look the same: onRemoveAreaClick(View) and onRemoveRecordClick(View). The layout still has to get the remove controls and bind them to these methods, which is a separate piece of work in the layout. The binding code will then pick them up the same way it does for the existing handlers.

I also want the reset logic reachable without a View. The activity probably handles results from the area and record pickers, and a picker that comes back with "none" should be able to clear the selection too. So the reset itself lives in clearAreaComment() and clearSkiRecord(), and the two click handlers just call them. This keeps the handlers thin, like the others in the class, and gives the activity a direct call.

I considered adding a LiveData event for each removal, like chooseEvent or submitEvent, and letting the activity do the reset. That would split the attachment's state across two classes for no gain. The fields being reset all live here already, and the observable ones update the layout through data binding on their own. An event makes sense when the view has to do something the model cannot, such as opening the camera. Resetting the model's own fields is not such a case.

I also want setAreaComment(null) and setSkiRecord(null) to mean "remove". Today one of them crashes and the other leaves the screen in a contradictory state, so no caller can depend on the current null behaviour. Sending null to the clear methods turns both into the sensible result. Non-null arguments take exactly the path they take now: set the flag true, store the value, and for the area, compute the score. So every current caller passing a real selection sees no difference.

In setAreaComment, the null check has to come before areaSelected.set(true). Otherwise the flag would briefly go true and then false, and a bound view could flicker. The same ordering applies in setSkiRecord. The check goes first and returns right after clearing. The Javadoc on setAreaComment currently opens with "comment and its base list must be non-null". That stops being true for the comment itself, so I'll reword it: a null comment removes the selection, and otherwise the base list must be non-null. The rest of that comment, the score worked example and the NaN note for an empty list, stays exactly as it is, because that arithmetic is unchanged.

Several other comments need updating so they stay accurate. The one above the observable fields must now say how each group is reset and to what values. The getRecordIds Javadoc says the list is empty "when no record has been set". After this change that also covers a record that was set and then removed, so I'll say so. The setSkiRecord comment gains a sentence about null. The onClearClick comment already says that title, description, images and selections are kept. That stays true, because clearing the content text must not also drop the area or record. I'll add a pointer that the area and record have their own remove handlers, so nobody later folds them into onClearClick.

Here is one example. The user picks an area whose base list holds the values "4" and "5". Today and after the change alike, areaSelected becomes true, areaName holds the area name, and areaScore holds formatFloatOneDecimal of 9 / 2, that is 4.5 formatted. If the user then taps remove, the current code has nothing to call, and the area stays attached until the screen is left. With the new handler, onRemoveAreaClick runs clearAreaComment. areaSelected becomes false, areaName and areaScore become "", and getAreaComment returns null, so the activity submits the post without an area.

A second example is the record. After setSkiRecord(record with skiId 12), getRecordIds returns a list holding "12" and recordSelected is true. After onRemoveRecordClick, recordSelected is false, selectedRecord is null, and getRecordIds returns an empty list. If instead a picker passes null to setSkiRecord, the current code leaves recordSelected true with a null selectedRecord. The new code gives the same clean state as the remove tap.

Some edge cases are worth stating. Calling a clear method when nothing is selected only writes values that are already there. ObservableField does not notify on an unchanged value, so the view sees nothing, and the call is harmless. Removing and then picking again works with no special handling, because setAreaComment and setSkiRecord set every field they own. The two attachments are independent, so removing the area does not touch the record and the reverse also holds. The images, title, description and content text are not touched by either remove.

A test should pin down several things. After setAreaComment with a valid comment followed by clearAreaComment, areaSelected is false, areaName and areaScore are "", and getAreaComment is null. setAreaComment(null) no longer throws and gives that same state. After setSkiRecord followed by clearSkiRecord or onRemoveRecordClick(null), recordSelected is false, selectedRecord and getSkiRecord are null, and getRecordIds is empty. setSkiRecord(null) gives that state rather than recordSelected true. Setting a new area after removal shows the new name and score. A record removal leaves an area selection in place. And onClearClick still leaves both selections as they were.

@@ -38,8 +38,10 @@
 
 
     /**
-     * These start empty or false and become set only through setAreaComment and setSkiRecord; no
-     * method here sets them back.
+     * These start empty or false and become set through setAreaComment and setSkiRecord. The area
+     * fields go back to false and "" through clearAreaComment, onRemoveAreaClick or
+     * setAreaComment(null); the record fields go back to false and null through clearSkiRecord,
+     * onRemoveRecordClick or setSkiRecord(null).
      */
     public ObservableField<Boolean> areaSelected;
     public ObservableField<String> areaName;
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Returns at most one id, the selected record's, or an empty list when no record has been set.
+     * Returns at most one id, the selected record's, or an empty list when no record has been set
+     * or the selected record has been removed again.
      */
     public ArrayList<String> getRecordIds() {
         ArrayList<String> skiIds = new ArrayList<>();
@@ -188,12 +191,17 @@
     }
 
     /**
-     * comment and its base list must be non-null. The score is the sum of the entries whose value
+     * A null comment removes the current area selection, as clearAreaComment does. Otherwise the
+     * comment's base list must be non-null. The score is the sum of the entries whose value
      * is made only of digits, divided by the count of all entries: values "4", "5" and "4.5" give
      * (4 + 5) / 3 = 3.0, because "4.5" fails isDigitsOnly. With an empty list the division is 0/0,
      * which is NaN in float arithmetic.
      */
     public void setAreaComment(SkiAreaCommentData comment) {
+        if (comment == null) {
+            clearAreaComment();
+            return;
+        }
         areaSelected.set(true);
         areaComment = comment;
         areaName.set(areaComment.getSkiAreaName());
@@ -206,6 +214,25 @@
             }
         }
         areaScore.set(String.valueOf(CommonUtils.formatFloatOneDecimal(totalScored / ratings.size())));
+    }
+
+    /**
+     * Removes the chosen ski area: areaSelected goes back to false, areaName and areaScore to ""
+     * and getAreaComment returns null again. With no area chosen this changes nothing. The ski
+     * record, images and texts are left as they are.
+     */
+    public void clearAreaComment() {
+        areaComment = null;
+        areaSelected.set(false);
+        areaName.set("");
+        areaScore.set("");
+    }
+
+    /**
+     * Click handler for the remove control next to the chosen ski area.
+     */
+    public void onRemoveAreaClick(View view) {
+        clearAreaComment();
     }
 
     public void addImage(ImageResource imageResource) {
@@ -226,14 +253,37 @@
 
     /**
      * The record is stored both in a plain field for getRecordIds and getSkiRecord and in an
-     * observable field for binding.
+     * observable field for binding. A null item removes the current record, as clearSkiRecord
+     * does.
      */
     public void setSkiRecord(SkiRecordSummaryBean item) {
+        if (item == null) {
+            clearSkiRecord();
+            return;
+        }
         recordSelected.set(true);
         skiRecord = item;
         selectedRecord.set(item);
     }
 
+    /**
+     * Removes the chosen ski record: recordSelected goes back to false, selectedRecord and
+     * getSkiRecord to null, and getRecordIds returns an empty list. With no record chosen this
+     * changes nothing. The ski area, images and texts are left as they are.
+     */
+    public void clearSkiRecord() {
+        skiRecord = null;
+        recordSelected.set(false);
+        selectedRecord.set(null);
+    }
+
+    /**
+     * Click handler for the remove control next to the chosen ski record.
+     */
+    public void onRemoveRecordClick(View view) {
+        clearSkiRecord();
+    }
+
     public void onAlbumClick(View view) {
         albumEvent.postValue(true);
     }
@@ -244,7 +294,8 @@
 
     /**
      * Clears the content text and the stored content only; title, description, images and
-     * selections are kept.
+     * selections are kept. The area and record are removed through onRemoveAreaClick and
+     * onRemoveRecordClick instead.
      */
     public void onClearClick(View view) {
         contentText.set("");
